The expenditure plan screen has no way to recover when it gets nothing back. If the response is empty or has no plan, a "暂无数据" toast appears and the page stays blank. The user has to leave and reopen it. When the screen is opened with neither a project id nor an id, it still sends a request with an empty key.

Wanted behaviour:
- In both cases the screen shows a proper empty state.
- Tapping the empty state asks again for the same plan.
- No request is sent when there is no key to send.
- A plan that does arrive is shown as before.

Today `initData` runs `initBar`, turns off `isAutoRequest`, and calls `mPresenter.getInfo` once. The key is picked inline: `projectId` when it is non-empty, otherwise `id`. That single call is the only plan request the screen ever makes. When `getInfoSuccess` receives null, or a bean whose `getPlan()` is null, it shows the "暂无数据" toast and returns. The ids and views stay as they were. The user is left with an unfilled header and an empty list, and nothing to tap except the back icon.

The class already declares a `MultipleStatusView multipleStatusView` field and imports `com.classic.common.MultipleStatusView`, but nothing ever uses it. That view exists for exactly this case. It can switch between content and an empty state, and it takes a retry click listener that it attaches to its empty view. So the gap is that the status view is never driven and there is no path back to the request.

The inline ternary in `initData` also means the key is never remembered. A retry cannot simply re-evaluate the expression later. `getInfoSuccess` overwrites the inherited `projectId` with `data.getPlan().getProjectId()`, so after a response that carries a plan the ternary could resolve to a different value than the one first sent. It is safer to resolve the key once and keep it. I will add a private `requestKey` field, set in `initData` from the same expression. A retry then asks for exactly the plan the screen was opened for. The existing example comment still holds for how the key is chosen: a null or "" `projectId` gives `id`, and "P1" gives "P1". I extend that comment to say the key is kept.

The request itself moves into a small private `requestInfo` method. Both the first load and the retry listener call it, so there is a single place that decides whether and what to send. Inside it, an empty `requestKey` (checked with `TextUtils.isEmpty`, as the current code already does for `projectId`) means there is nothing meaningful to ask the presenter for. Today that case sends `getInfo(null)` or `getInfo("")` and probably ends in the same empty response. With the change it shows the same "暂无数据" toast and switches the status view to its empty state without any network call. This is a behaviour difference a user could notice, and it is deliberate; the task names it.

For the retry hook I call `multipleStatusView.setOnRetryClickListener` in `initData`, before the first `requestInfo`. That way the listener is already in place if the very first attempt lands in the empty state. I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and nothing else in the file relies on lambdas, so this stays within the style and language level the file already shows.

In `getInfoSuccess`, the null-response branch keeps its toast exactly as it is and adds `multipleStatusView.showEmpty()` before returning. The comment above it says the branch "only shows a toast", which would become false, so I reword it. It will say that the empty state is shown, that a tap on it retries, and that the ids and views are still left as they were. When a plan does arrive, the screen calls `multipleStatusView.showContent()` before filling the views. This matters after a retry: the status view is still showing its empty state from the previous attempt and must switch back. On the first successful load it is harmless.

I considered a second option: handling the retry inside the presenter, or re-enabling `isAutoRequest` so the base class does something on its own. Neither fits. The presenter only knows it was asked for an id, and the base-class flag concerns the approval record list, which this class deliberately requests itself in `getInfoSuccess` with the plan id. Showing and hiding views belongs to this activity, which already owns the toast and every view update.

I also thought about showing the empty state when the plan exists but `getDetails()` is empty. I leave that alone. The header fields still carry useful information in that case. The status view probably wraps more than the list, so switching it to empty would hide the project name and manager lines. A plan with no detail rows is a valid answer, not a missing one.

On loading, retries go through `mPresenter.getInfo` just like the first request. The presenter presumably shows and hides the existing `uiProgressDialog` the same way for both. That dialog is created in `initBar` before any request and cannot be dismissed by touching outside. While it is up, it should also keep a second tap from reaching the empty view, so I do not add a separate in-flight flag. Such a flag would need a reliable failure callback to clear it, and I do not want to depend on one.

The `ll_xmzl` click guard is unchanged and its comment stays true. `projectId` and `detailsId` are still only overwritten in `getInfoSuccess` after a plan arrives, so tapping the project-info row while in the empty state is ignored, as before.

Two examples. First, the screen is opened with `projectId` "P1" and the server answers with a null plan. Currently the user sees the toast and a blank page with no way back. With the change the user sees the toast and the empty state. A tap sends `getInfo("P1")` again, even though the inherited fields have not changed. If that second answer carries a plan with project id "P9" and plan id "D3", the screen switches to content, stores "P9" and "D3", and requests the approval record list for "D3". Second, the screen is opened with `projectId` "" and `id` null. Currently it calls `getInfo(null)`. With the change no request goes out; the toast and empty state appear at once, and tapping retry repeats the same check and stays put.

I also want the class header comment to mention the empty state and the retry, because it describes what `initData` and `getInfoSuccess` do. The comment on the field block gains a short explanation of `requestKey`. Neither the `initBar` comment about building the dialog before the request nor the `getInfoSuccess` comment about replacing ids before `approvalRecordList` becomes false: the dialog is still built first, and the ids are still set before that call.

Nothing that other parts of the program use changes shape. `onViewClicked` keeps its signature for the view binding. The injector still injects the same type, and the new members are private. `multipleStatusView` is presumably bound before `initData` runs, like the other view fields the base activity populates. `id` is presumably a String like `projectId`, since the ternary is passed straight to `getInfo` today.

A test should pin down four things. An empty key sends no presenter call and leaves the status view in its empty state. A null or plan-less response shows the empty state and keeps the toast text. A retry tap after such a response calls `getInfo` with the original key rather than whatever `projectId` holds. A successful response after an empty one switches the status view back to content and fills the header and list as before.

@@ -4,7 +4,9 @@
  * the plan by projectId, falling back to id when projectId is empty. getInfoSuccess stores the
  * plan's project and plan ids into the inherited projectId and detailsId, requests the approval
  * record list and fills the views. The project-info row opens ProjectInformationActivity with
- * those two ids and is ignored while either is null.
+ * those two ids and is ignored while either is null. When there is no key to ask with, or the
+ * response carries no plan, the status view shows its empty state, and tapping it sends the
+ * request again with the same key.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
@@ -63,6 +65,11 @@
      * first.
      */
     private UIProgressDialog uiProgressDialog;
+    /**
+     * The key the plan is requested by, resolved once in initData. A retry from the empty state
+     * reuses it, so it still asks for the same plan after getInfoSuccess replaces projectId.
+     */
+    private String requestKey;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -86,8 +93,31 @@
         // The inherited isAutoRequest flag is turned off here. This class calls approvalRecordList
         // itself in getInfoSuccess, with the plan id from the response.
         isAutoRequest = false;
-        // Example: a projectId of null or "" sends id, while a projectId of "P1" sends "P1".
-        mPresenter.getInfo(TextUtils.isEmpty(projectId) ? id : projectId);
+        // Example: a projectId of null or "" sends id, while a projectId of "P1" sends "P1". The
+        // key is kept so that a retry asks for the same plan.
+        requestKey = TextUtils.isEmpty(projectId) ? id : projectId;
+        // The empty state doubles as a retry button for the same key. It is set before the first
+        // request so that it already works if that request comes back empty.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestInfo();
+            }
+        });
+        requestInfo();
+    }
+
+    /**
+     * Asks the presenter for the plan identified by requestKey. With no key at all there is
+     * nothing to ask for, so the empty state is shown instead of sending a request.
+     */
+    private void requestInfo() {
+        if (TextUtils.isEmpty(requestKey)) {
+            ToastUtils.showShort("暂无数据");
+            multipleStatusView.showEmpty();
+            return;
+        }
+        mPresenter.getInfo(requestKey);
     }
 
     private void initBar() {
@@ -160,12 +190,15 @@
 
     @Override
     public void getInfoSuccess(GetZCInfoBean data) {
-        // A null response, or one without a plan, only shows a toast. The ids and views are left
-        // as they were.
+        // A null response, or one without a plan, shows a toast and the empty state, which retries
+        // the same request when tapped. The ids and views are left as they were.
         if (data == null || data.getPlan() == null) {
             ToastUtils.showShort("暂无数据");
+            multipleStatusView.showEmpty();
             return;
         }
+        // A plan arrived, so leave any empty state from an earlier attempt before filling views.
+        multipleStatusView.showContent();
         // The ids are replaced from the response before approvalRecordList runs, so it receives
         // this plan's id.
         projectId = data.getPlan().getProjectId();
